The security scan route test stops at the first fix-it that goes wrong. If one handler lands on the wrong screen, the routes after it in the table are never tried, so a navigation change that breaks three of them takes three runs to uncover. A handler that throws is worse: the run ends with a bare reflection exception that does not say which scan type was being tried. One run should try every route, report each one that fails, and name the scan type in each report. A run with no broken route should still pass.

The test walks a table of routes in a single loop. Each round navigates to the scan screen, idles the looper, fetches the primary navigation fragment, calls its handler by reflection, idles again and finishes with assertEquals on the destination label. That assertion sits directly in the loop, so the first mismatch leaves the test method and the remaining rows never run. The table is meant as a map of where every fix-it leads, yet a failing run only describes it up to the first bad row.

The second gap is what a throwing handler looks like. Method.invoke wraps whatever the handler throws in an InvocationTargetException, and nothing in the loop catches it. The scan type's string is only used as the message of the final assertEquals, which is never reached in that case. The reader gets a wrapper exception and has to dig through its cause, and even then the row has to be worked out by hand. The same goes for getDeclaredMethod when the fetched fragment has no such method.

Take PIN_PROTECTION, which should reach PinCodeFragment, and SECURE_DNS, which should reach DnsSelectorFragment. Suppose both handlers end on SettingsFragment instead. Today the run fails on the PIN_PROTECTION row, and ANTIVIRUS, SECURE_DNS and the null row are never tried. With the loop carrying on, the report holds two failures, one opening with each scan type's string, and the two other rows have been checked as well. If the SECURE_DNS handler throws an IllegalArgumentException instead, today's result is an InvocationTargetException with no route in it; afterwards it is an AssertionError whose message is the scan type's string followed by ": the handler threw", with the IllegalArgumentException as its cause.

JUnit already has a tool for this in the ErrorCollector rule. It gathers errors while the test method runs and fails the test at the end if there are any. A hand-made list of strings with one assertion at the bottom would also work, but it would flatten the stack traces, and those are exactly what helps when a handler throws. A parameterized test is the other obvious route. It would replace the Robolectric runner with its parameterized variant and build the whole activity again for every row, with the five-second startup settling each time. The table and the single activity are worth keeping.

Carrying on after a bad round is sound because each round starts by navigating to the scan screen itself, whatever screen the previous one ended on. That is already how the loop works when all is well, since every successful round leaves the controller on some other destination. The fragment is also fetched afresh each time, so no round holds on to the one before. A handler that throws halfway could in principle leave something odd behind, and then a later row may fail as a consequence. I accept that: the errors are kept in table order, so the first one is still the place to start.

ErrorCollector has one trap. It only checks its collected errors after the test method returns normally. If a later round lets an exception escape, that exception becomes the result and everything recorded earlier is lost. So catching only AssertionError and InvocationTargetException is not enough. Navigation or the looper can throw too, for example while a destination fragment is being created, and a missing class there is an Error and not an Exception. The last catch therefore takes Throwable and records it under the route's name with ": the round broke off".

I keep the mismatch case as it is: the same assertEquals, the same message, the same expected label. The AssertionError it throws goes to the collector untouched, so a wrong label reads just as it does now. Only the handler's own exceptions get unwrapped, through getCause, because the reflection wrapper says nothing useful.

With three catch clauses around it, the body of the round is too long to sit nicely inside the loop. I move it into a private helper that takes the host, the controller, the argument bundle and the scan type, and returns the label the controller ends on. The steps stay in the same order with the same two-second idles, and a null type still calls navigateToUpsell. That leaves the loop with one job, which is comparing and recording.

I considered also asserting that the scan screen is current before the handler is called. It adds little. If another screen is showing, the method lookup fails with a NoSuchMethodException whose message carries the class it searched, and that failure now comes with the route's name as well.

Nothing about which routes are expected changes, and no check becomes weaker, since any recorded error still fails the test. To confirm the new behaviour, it is enough to put wrong labels in two rows temporarily and see both named in one run. The opening comment describes the round step by step, so it needs a sentence saying that a bad round is recorded and the next one still runs.

@@ -2,9 +2,10 @@
  * Drives the security scan screen's private fix-it handlers by reflection and checks, for each
  * scan type, which destination label the navigation graph ends on. Each round navigates back to
  * the scan screen with zone 1, idles the main looper, takes the scan fragment as the host's
- * primary navigation fragment, calls its handler, idles again and compares labels. The route table
- * pairs a scan type with the label it should reach. Its null row calls the parameterless upsell
- * handler instead of the per-check one.
+ * primary navigation fragment, calls its handler, idles again and compares labels. A round that
+ * goes wrong is recorded and the next one still runs, so a single run reports every broken route.
+ * The route table pairs a scan type with the label it should reach. Its null row calls the
+ * parameterless upsell handler instead of the per-check one.
  */
 package com.torbelix.android.security;
 
@@ -23,13 +24,16 @@
 import com.torbelix.android.securityscanner.model.ScanResult;
 import com.torbelix.android.securityscanner.model.ScanType;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 
@@ -41,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ScanRoutesTest {
+
+    /** Holds the failures of all rounds and fails the test with them once the route table is done. */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
 
     @Test
     public void eachFixItOpensItsScreen() throws Exception {
@@ -67,26 +75,42 @@
                 {ScanType.PIN_PROTECTION, "PinCodeFragment"}, {ScanType.ANTIVIRUS, "AvInfectedFilesFragment"},
                 {ScanType.SECURE_DNS, "DnsSelectorFragment"}, {null, "UpsellFragment"}};
         for (final Object[] route : routes) {
-            nav.navigate(R.id.nav_securityscan, args);
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-            // The fragment is fetched again on every round because each navigation to the scan
-            // screen makes a new one.
-            final Fragment scan = host.getChildFragmentManager().getPrimaryNavigationFragment();
-            if (route[0] == null) {
-                final Method upsell = scan.getClass().getDeclaredMethod("navigateToUpsell");
-                upsell.setAccessible(true);
-                upsell.invoke(scan);
-            } else {
-                // getDeclaredMethod needs the exact parameter types, so the boxed Long class is
-                // named here. A signature with a primitive long would not match.
-                final Method fix = scan.getClass().getDeclaredMethod("navigateToFeature", SecurityScanEntity.class, Long.class);
-                fix.setAccessible(true);
-                fix.invoke(scan, new SecurityScanEntity((ScanType) route[0], ScanResult.ISSUE, 1L), 6L);
+            // The scan type's string, which is "null" for the upsell row, opens the message of
+            // each failure, so it names the route that went elsewhere or broke off.
+            final String name = String.valueOf(route[0]);
+            try {
+                assertEquals(name, route[1], labelAfterFixIt(host, nav, args, (ScanType) route[0]));
+            } catch (AssertionError e) {
+                errors.addError(e);
+            } catch (InvocationTargetException e) {
+                // Reflection wraps what the handler threw, and the cause is the real failure.
+                errors.addError(new AssertionError(name + ": the handler threw", e.getCause()));
+            } catch (Throwable e) {
+                // Anything that escaped here would also discard the failures recorded so far.
+                errors.addError(new AssertionError(name + ": the round broke off", e));
             }
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-            // The scan type's string, which is "null" for the upsell row, is used as the assertion
-            // message, so a failure names the route that went elsewhere.
-            assertEquals(String.valueOf(route[0]), route[1], nav.getCurrentDestination().getLabel());
         }
     }
+
+    /** Opens the scan screen, calls the fix-it of the type (the upsell for null) and returns the label it ends on. */
+    private static CharSequence labelAfterFixIt(NavHostFragment host, NavController nav, Bundle args, ScanType type) throws Exception {
+        nav.navigate(R.id.nav_securityscan, args);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The fragment is fetched again on every round because each navigation to the scan
+        // screen makes a new one.
+        final Fragment scan = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        if (type == null) {
+            final Method upsell = scan.getClass().getDeclaredMethod("navigateToUpsell");
+            upsell.setAccessible(true);
+            upsell.invoke(scan);
+        } else {
+            // getDeclaredMethod needs the exact parameter types, so the boxed Long class is
+            // named here. A signature with a primitive long would not match.
+            final Method fix = scan.getClass().getDeclaredMethod("navigateToFeature", SecurityScanEntity.class, Long.class);
+            fix.setAccessible(true);
+            fix.invoke(scan, new SecurityScanEntity(type, ScanResult.ISSUE, 1L), 6L);
+        }
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return nav.getCurrentDestination().getLabel();
+    }
 }
